The classic prescription model keeps createTime, updateTime and tcmClassicPrescriptionId as text, even though they hold whole numbers. Every caller that wants them as numbers has to parse them itself. Plain parsing throws when a value is missing, blank or padded with spaces, so each screen needs its own try/catch or risks a crash.

The model should offer a safe numeric reading of these three fields. The caller supplies a fallback, and that fallback comes back instead of an exception when the text cannot be read. The existing string getters and the JSON shape must stay exactly as they are.

Today the class is a plain holder. createTime, updateTime and tcmClassicPrescriptionId are private String fields, and their getters hand the text back untouched. The comment on getCreateTime already admits the consequence: Long.parseLong turns "1531926863000" into that many milliseconds, but a null or non-numeric value makes parsing throw. The class header says so directly too, noting that callers must parse those strings themselves. The model knows these fields are numbers, yet it pushes all the parsing, and all the failure handling, out to every caller.

The detail screen already reads getTcmClassicPrescriptionId() and passes the text along, and the list adapter reads name and composition. Any screen that wants to sort or compare by time, or use the classic prescription id as a number, has to repeat the same parse-and-catch. A missing updateTime key leaves the field null, and Long.parseLong(null) throws NumberFormatException. So one incomplete record from the server is enough to break such a screen.

I want each of the three fields to get a numeric reader that takes a fallback. getCreateTimeMillis(long defaultValue), getUpdateTimeMillis(long defaultValue) and getTcmClassicPrescriptionIdAsLong(long defaultValue) all delegate to one private static helper, parseLongOrDefault. The helper returns the fallback for null, trims the text, returns the fallback for an empty result, and otherwise calls Long.parseLong. It catches NumberFormatException and returns the fallback there as well. Trimming matters because Long.parseLong rejects " 4" outright, and stray whitespace is a common wart in server text.

The code itself suggests other routes, and I reject them. One is to change the fields to long. That would break getCreateTime() and getTcmClassicPrescriptionId(), which callers use as String today. It would also change how a null or absent value looks, and it would change what the model writes back out if it is ever serialized or cached. Another is to add zero-argument bean getters such as getCreateTimeMillis(). A serializer that walks getters, unlike one that walks fields as Gson probably does here, could then pick those up as new properties and change the JSON. Taking the fallback as a parameter keeps the new methods out of bean property discovery. It also forces each caller to decide what a missing value means, whether that is 0, -1 or the current time, instead of hiding that choice inside the model.

I also leave isCommonlyUsed alone. It is a flag, not a number, and reading it as a boolean is a separate question about which texts count as true. This change stays with the fields that are counts of milliseconds or identifiers.

Consider a few example values under the present lines and the new ones. With createTime set to "1531926863000", a caller doing Long.parseLong(getCreateTime()) gets 1531926863000 today. getCreateTimeMillis(0) gives the same 1531926863000. With updateTime null because the key was absent, Long.parseLong(getUpdateTime()) throws today, while getUpdateTimeMillis(-1) returns -1. With tcmClassicPrescriptionId set to " 4 ", parsing it directly throws today, but getTcmClassicPrescriptionIdAsLong(0) returns 4 after trimming. Text like "1.5" or "abc" yields the fallback, because Long.parseLong throws NumberFormatException for it and the helper catches that.

There are edge cases to keep in mind. Long.parseLong accepts a leading sign, so "-4" comes back as -4 and "+4" as 4. That is consistent with what callers get from parsing by hand, and I do not add a stricter rule. A value past the long range also throws NumberFormatException and therefore falls back. A caller that passes 0 as the fallback cannot tell a real zero from a missing value. That trade-off is visible at the call site and is the caller's to choose. The helper is static and private, so it adds nothing to the public surface beyond the three readers.

Some comments have to change with the code. The class header currently says callers must parse those strings themselves. That is no longer true for these three fields, so it should instead describe the fallback readers. The comment on getCreateTime still correctly describes Long.parseLong throwing, but it should point to the safe alternative. The updateTime comment should say the same about its reader. The field comment on tcmClassicPrescriptionId still holds as written, since the text itself stays the stored form.

Nothing existing changes behaviour. The string getters and setters return and store exactly what they did, the field list is untouched, and the detail screen and the adapter compile and behave as before. The new readers only read fields and never write them, so calling one has no effect on the record.

A test should pin down the sample values: createTime "1531926863000" reads back as 1531926863000. It should check that null, empty, whitespace-only, "abc" and "1.5" all return the given fallback, and that " 4 " reads as 4. It should also check that the string getters still return the original untrimmed text after a numeric read.

@@ -1,7 +1,9 @@
 /*
  * Holds one classic prescription record with its herb list, as getter and setter pairs over
  * private fields with no validation or copying. Timestamps and several values that look numeric
- * are kept as strings, while id is a long, so callers must parse those strings themselves.
+ * are kept as strings, while id is a long. createTime, updateTime and tcmClassicPrescriptionId can
+ * also be read as numbers through readers that take a fallback, which is returned instead of
+ * throwing when the text is missing or not a whole number.
  */
 package com.dordator.xzard.data.models;
 
@@ -90,6 +92,14 @@
         this.tcmClassicPrescriptionId = tcmClassicPrescriptionId;
     }
 
+    /**
+     * Reads tcmClassicPrescriptionId as a number, e.g. 4 for the text "4"; surrounding whitespace is
+     * ignored, and defaultValue is returned when the text is null, blank or not a whole number.
+     */
+    public long getTcmClassicPrescriptionIdAsLong(long defaultValue) {
+        return parseLongOrDefault(tcmClassicPrescriptionId, defaultValue);
+    }
+
     public String getPrescriptionType() {
         return prescriptionType;
     }
@@ -140,7 +150,8 @@
 
     /**
      * Returns the stored text, e.g. "1531926863000"; Long.parseLong turns it into that many
-     * milliseconds, and a null or non-numeric value makes parsing throw.
+     * milliseconds, and a null or non-numeric value makes parsing throw. getCreateTimeMillis reads
+     * it without throwing.
      */
     public String getCreateTime() {
         return createTime;
@@ -151,7 +162,15 @@
     }
 
     /**
-     * Uses the same text format as createTime.
+     * Reads createTime as milliseconds, e.g. 1531926863000 for "1531926863000"; returns
+     * defaultValue when the text is null, blank or not a whole number.
+     */
+    public long getCreateTimeMillis(long defaultValue) {
+        return parseLongOrDefault(createTime, defaultValue);
+    }
+
+    /**
+     * Uses the same text format as createTime; getUpdateTimeMillis reads it without throwing.
      */
     public String getUpdateTime() {
         return updateTime;
@@ -161,6 +180,14 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Reads updateTime as milliseconds; returns defaultValue when the text is null, blank or not a
+     * whole number.
+     */
+    public long getUpdateTimeMillis(long defaultValue) {
+        return parseLongOrDefault(updateTime, defaultValue);
+    }
+
     public String getIsCommonlyUsed() {
         return isCommonlyUsed;
     }
@@ -191,4 +218,23 @@
     public void setReagentType(String reagentType) {
         this.reagentType = reagentType;
     }
+
+    /**
+     * Parses text holding a whole number, ignoring surrounding whitespace; returns defaultValue for
+     * null, blank or unparsable text.
+     */
+    private static long parseLongOrDefault(String value, long defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
